The play-together room tests repeat their setup. The steps that follow the room route from a blank activity and pick up the intent it starts are written out twice. The two server answers about the anchor are spelled out both in the shared helper and in the test for a missing profile. Every test about leaving opens the room and presses back by hand. A change to the route's arguments or the answer paths must therefore be made in several places, and one is easily missed. Please state each of these once, with every existing check and input kept as it is.

There are three separate repetitions here, and each concerns something this test class does for a living: following the route, priming the anchor, and leaving the room. In openRoom, a blank Activity is set up, the play-together URL is built with seven arguments, go is called on that activity, and the started intent is read from its shadow. The test for the Flutter live page does the same four things again inside its try block, differing only in the first two arguments, the page URL and the title.

That second copy is the one that worries me most. The arguments after the title, namely ANCHOR, "r1", 0 and two empty strings, are identical in both places, but nothing says they must be. If the route gains or reorders a parameter, the compiler probably catches it, yet a changed value such as the room id could be updated in one copy only, and the two tests would then quietly exercise different routes while claiming to follow the same one.

So I want one helper that takes the page URL and the title and returns the started Intent. Returning the intent, not the room, is the important choice. The Flutter test must never build the room activity, because its point is that the route lands elsewhere: it asserts that the started component is not the room class. openRoom, on the other hand, asserts that it is the room class and then builds it. The common part ends exactly at the intent, so both assertions stay with the callers that own them.

I considered giving openRoom parameters and having the Flutter test call it, but its assertEquals on the class name would fail at once for that test, and making the assertion optional would be worse than the repetition. Another option is to pass all seven arguments through the helper, but then the shared values are still written twice and little is gained. Two parameters match the two things that actually vary.

The second repetition is the anchor's server state. anchor(boolean) answers the profile path and the follow-status path, and the test for a profile that is gone answers the same two paths with an empty list and an empty map. I would put the pair of answer calls in a small helper that takes the two JSON texts, and let both use it. A third state for anchor(boolean), say a nullable flag, would hide what the server sends. With the raw texts at the call, the gone case still reads plainly as a list with nobody in it.

Concretely, anchor(false) today answers /user/misc/userinfo with a one-entry list whose iQQ is 20002, and /user/relationship/status with {"20002":false}. With the shared helper the same two strings reach the same two paths in the same order. The gone case sends [] and {} today and sends [] and {} afterwards. Keeping the two answers together also matters for another reason: answers probably outlive a single test, so a test that sets one path and forgets the other could read whatever an earlier test left behind.

The third repetition is opening the room and calling onBackPressed straight after, which appears in the not-followed, followed and profile-gone tests. A helper that does both and returns the room removes it. Each test needs the room afterwards: the not-followed test checks that a prompt appears and that isFinishing is false, and the other two wait on room::isFinishing. I leave those expectations in the tests. Folding the wait into the helper would suit two of the three, but then the test body would no longer say what leaving is supposed to do.

For the Flutter case the walk-through is equally plain. Today data is a page URL carrying an encoded jump2url, and it goes into the route as the first argument with an empty title; the intent read from the blank activity is then checked for /live-link-play-page, 20002 and game=7. With the helper, data and the same empty title go in, the remaining arguments come from the one shared place, and the same three substrings are checked in the extras. The blank activity is set up slightly later, after data is computed, which cannot matter since data is only string building. The call stays inside the try block, where the present steps stand.

The comments have to move with the code. The explanation that go only records the start on the blank activity belongs to the route helper, because that is where it is true for both callers. The remark about how answer wraps a result belongs beside the two answer calls, while the description of the one-entry list and the followed flag stays in anchor. The note about back not finishing the page stays in its test.

No new test is needed, since the behaviour under test does not move. What should be pinned down is already pinned by the existing assertions: the room class for openRoom, a different class plus the three substrings for the Flutter case, the prompt for an anchor who is not followed, and a finishing page for the other two. All of them keep their inputs and their conditions, so running the class as it stands is the right check. The new helpers are private and static like openRoom and anchor, so no other class can come to depend on them.

@@ -62,25 +62,46 @@
         PhoneTestServer.signIn();
     }
 
-    /** Opens the room page by the app's own play-together route URL, as a live card does. */
+    /**
+     * Follows the app's own play-together route URL from a blank activity, as a live card does,
+     * and returns the intent that the Router starts. The route carries the given page URL and
+     * toolbar title, and ANCHOR. go() only records the start on the blank activity, so no page is
+     * built here.
+     */
+    private static Intent startedByRoute(String pageUrl, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build(UfoHelper.route().urlOfZennoRioPlayTogether(pageUrl, title, ANCHOR, "r1", 0, "", "")).go(from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the room page from the intent that its route starts. */
     private static ZennoRioPlayTogetherActivity openRoom() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route carries the room's page URL, its toolbar title and ANCHOR. go() only records
-        // the start on the blank activity, so the next lines take that intent and build the room
-        // from it.
-        Router.build(UfoHelper.route().urlOfZennoRioPlayTogether("https://live.example/room", "主播的房间", ANCHOR, "r1", 0, "", ""))
-                .go(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = startedByRoute("https://live.example/room", "主播的房间");
         assertEquals(ZennoRioPlayTogetherActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ZennoRioPlayTogetherActivity.class, started).setup().get();
     }
 
+    /** Opens the room page and presses back; the caller checks what became of the page. */
+    private static ZennoRioPlayTogetherActivity leaveRoom() {
+        ZennoRioPlayTogetherActivity room = openRoom();
+        room.onBackPressed();
+        return room;
+    }
+
     private static void anchor(boolean followed) {
-        // answer() wraps each result as {"errCode":0,"result":...}. Here the profile list holds
-        // one entry for ANCHOR, and the status map gives ANCHOR the followed flag, e.g.
-        // {"20002":false}.
-        PhoneTestServer.answer("/user/misc/userinfo", "[{\"iQQ\":" + ANCHOR + ",\"szName\":\"主播\",\"szHeader\":\"\"}]");
-        PhoneTestServer.answer("/user/relationship/status", "{\"" + ANCHOR + "\":" + followed + "}");
+        // The profile list holds one entry for ANCHOR, and the status map gives ANCHOR the
+        // followed flag, e.g. {"20002":false}.
+        answerAnchor("[{\"iQQ\":" + ANCHOR + ",\"szName\":\"主播\",\"szHeader\":\"\"}]",
+                "{\"" + ANCHOR + "\":" + followed + "}");
+    }
+
+    /**
+     * Sets the profile list and the follow-status map that the server gives, both as JSON;
+     * answer() wraps each result as {"errCode":0,"result":...}.
+     */
+    private static void answerAnchor(String profiles, String statuses) {
+        PhoneTestServer.answer("/user/misc/userinfo", profiles);
+        PhoneTestServer.answer("/user/relationship/status", statuses);
     }
 
     @Test
@@ -111,11 +132,9 @@
     @Test
     public void p39_leavingTheRoomOfAnAnchorNotFollowedAsksToFollowFirst() throws InterruptedException {
         anchor(false);
-        ZennoRioPlayTogetherActivity room = openRoom();
-
         // With the anchor not followed, back must not finish the page; the follow prompt is
         // awaited while the looper runs.
-        room.onBackPressed();
+        ZennoRioPlayTogetherActivity room = leaveRoom();
 
         PhoneTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -126,9 +145,7 @@
     @Test
     public void p39_leavingTheRoomOfAFollowedAnchorClosesThePage() throws InterruptedException {
         anchor(true);
-        ZennoRioPlayTogetherActivity room = openRoom();
-
-        room.onBackPressed();
+        ZennoRioPlayTogetherActivity room = leaveRoom();
 
         // A followed anchor lets back close the page with no prompt; await fails after 20 seconds
         // if it never finishes.
@@ -138,11 +155,8 @@
     @Test
     public void p39_leavingTheRoomOfAnAnchorWhoseProfileIsGoneClosesThePage() throws InterruptedException {
         // An empty profile list and a status map without ANCHOR; back must still close the page.
-        PhoneTestServer.answer("/user/misc/userinfo", "[]");
-        PhoneTestServer.answer("/user/relationship/status", "{}");
-        ZennoRioPlayTogetherActivity room = openRoom();
-
-        room.onBackPressed();
+        answerAnchor("[]", "{}");
+        ZennoRioPlayTogetherActivity room = leaveRoom();
 
         PhoneTestServer.await(room::isFinishing);
     }
@@ -156,13 +170,11 @@
         feature.value = Collections.singletonMap("bEnableFlutterLivePlayPage", true);
         AppConfigReporter.loadAppConfig().items.put(feature.key, feature);
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             // Uri.encode turns the ? and = of the play link into %3F and %3D, so the game=7 check
             // passes only if the jump2url value reaches the extras decoded.
             String data = "https://live.example/room?jump2url=" + android.net.Uri.encode("https://live.example/play?game=7");
-            Router.build(UfoHelper.route().urlOfZennoRioPlayTogether(data, "", ANCHOR, "r1", 0, "", "")).go(from);
 
-            Intent started = shadowOf(from).getNextStartedActivity();
+            Intent started = startedByRoute(data, "");
             assertFalse(ZennoRioPlayTogetherActivity.class.getName().equals(started.getComponent().getClassName()));
             String extras = String.valueOf(started.getExtras());
             assertTrue(extras, extras.contains("/live-link-play-page") && extras.contains(ANCHOR) && extras.contains("game=7"));
